The leave-request reply carries its status as boxed Integer codes, and nothing guards against a reply that leaves one out. The fragment that handles the reply compares `getSuccess()` to 1 directly, so a reply without a success code crashes on unboxing instead of being treated as a failure. A reply whose message is missing or only whitespace also gets passed straight to the alert. The entity should offer `isSuccessful()`, `hasError()` and `getSuccessMsgOr(String)`, which never throw on absent codes and always yield readable text. Gson mapping and the parcel layout must stay exactly as they are.

This class is the reply to a leave request. It has four fields filled by Gson from the keys `tag`, `success`, `error` and `success_msg`. The two codes are declared as `Integer`, not `int`. So when the server omits a key, Gson leaves the field null instead of 0. The Parcel constructor keeps that null as well, because `writeValue` and `readValue` carry null through unchanged. The existing comment in the constructor already says this, and it warns that unboxing without a check would throw. The class, however, offers nothing that does the check.

The caller shows the consequence. The leave-requested fragment tests `temp.getSuccess() == 1`. Comparing an `Integer` with an int literal unboxes the left side. Take a reply such as `{"tag":"x","error":1,"success_msg":"Failed"}` with no `success` key. Then `getSuccess()` returns null and the comparison throws a NullPointerException inside the Retrofit callback. The user sees a crash, not a failure message. The same fragment then hands `temp.getSuccessMsg()` to the alert dialog. If the key was missing that value is null, and if the server sent only spaces it is blank. Either way the alert has nothing useful to show.

What I want is for the entity itself to answer the questions the UI actually asks. Did the request succeed? Did the reply flag an error? What text should the user see? Each answer has to be safe when the reply is incomplete. The edge case lives in this class's own data, the boxed codes that may be null. So the handling belongs next to those fields rather than repeated at every call site that reads a leave reply.

One option the code suggests is to change `getSuccess()` and `getError()` to return a primitive `int` with 0 for null. I am not doing that. The caller's `== 1` would still compile, but any code that tests `getSuccess() == null` would stop compiling, and any that stores the result in an `Integer` would silently change meaning. It would also hide the difference between "server said 0" and "server said nothing". Another option is to default the fields to 0 at declaration. That does not help: Gson can still write null into them when the JSON has an explicit null, and the Parcel constructor overwrites them with whatever was written. The raw getters and setters therefore stay exactly as they are, and the safe reads sit beside them.

The first addition is `isSuccessful()`. It is true only when `success` is present and equals the success code. The caller's literal 1 becomes a private constant, `CODE_SET`, so the meaning of that number is named once in the class. A missing code is simply not a success. For the example reply above, the present `getSuccess() == 1` throws, while `isSuccessful()` returns false. For `{"success":1,"error":0,"success_msg":"Leave requested"}`, both forms agree and return true. So a caller switching over keeps its behaviour for every reply that worked before.

The second is `hasError()`. Here the error code is probably 0 when nothing went wrong and non-zero otherwise, so I test it against a second constant, `CODE_CLEAR`, which is 0. Any present, non-zero value counts as an error, and a missing value counts as no error flagged. I deliberately keep `isSuccessful()` independent of `error`. The server may well send `success` 1 alongside some non-zero `error`, and I have no basis for saying which should win. Folding one into the other would change what "success" means compared with the check callers make today. Callers that care can combine the two themselves.

The third is `getSuccessMsgOr(String fallback)`. It returns `successMsg` when it contains visible text, and the fallback when the message is null or trims to empty. With `success_msg` absent and a fallback of "Done", the present code passes null to the alert; the new method yields "Done". With `success_msg` set to "Leave requested", both give "Leave requested". I compare against the trimmed string only to decide. The original text goes back untouched, so leading or trailing spacing the server chose is kept whenever there is real content. `String.isEmpty` is available on every Android level this project targets, and it needs no import.

Both code checks go through one private static helper, `codeEquals(Integer, int)`. It tests for null before calling `intValue()`, so the rule "a missing code never matches" lives in one place. `hasError()` negates it against `CODE_CLEAR`, but that alone would treat a missing error as an error. So `hasError()` checks for null explicitly first and then negates the comparison.

The two constants are `private static final`. That matters for both serialisation paths. Gson skips static fields by default, so the JSON mapping is unchanged. Parcelable only writes what `writeToParcel` writes, and I leave that method and the protected constructor alone. The order stays `tag`, `success`, `error`, `successMsg`, so objects already in a Bundle or Intent read back the same. No setting or stored format shifts. The new methods are plain instance methods, which Gson ignores.

Two comments become incomplete and need mending. The header describes the class as a tag, two codes and a message. It should now also say that missing codes arrive as null and are read through the safe accessors. The constructor comment says unboxing without a check would throw. It should point to the methods that do that check, so the warning does not read as an unsolved problem. Each new method also gets a short Javadoc in the same style as the one on `CREATOR`.

Nothing outside this class has to change for it to compile. The fragment's existing `temp.getSuccess() == 1` and `temp.getSuccessMsg()` lines keep working exactly as now, including throwing on a missing code. Moving the fragment over to `isSuccessful()` and `getSuccessMsgOr(...)` is the natural follow-up, and it is where the crash actually goes away. I am keeping this change to the entity so the accessors exist first.

A unit test should pin down the null cases explicitly. A fresh `HRRequestLeaveEntity()` gives `isSuccessful()` false, `hasError()` false, and `getSuccessMsgOr("x")` equal to "x". With `setSuccess(1)`, `isSuccessful()` is true; with `setSuccess(0)` or `setSuccess(2)`, it is false. With `setError(0)`, `hasError()` is false; with `setError(1)`, it is true. With `setSuccessMsg("   ")`, the fallback is returned, and with `" ok "` it is returned unchanged. A parcel round trip should then show that an entity with null codes comes back with null codes, and that the new methods give the same answers on the copy as on the original.

@@ -1,6 +1,9 @@
 /*
  * Carries a status reply made of a tag, two Integer codes and a message. Gson fills it from the
- * JSON keys named in @SerializedName. The Parcelable methods let the same object go into an Intent
+ * JSON keys named in @SerializedName. A key the server leaves out stays null, so the raw getters
+ * may return null; isSuccessful, hasError and getSuccessMsgOr read the reply without unboxing a
+ * missing code and without handing back an empty message. The raw getters are kept unchanged for
+ * callers that need to tell "absent" from a real value. The Parcelable methods let the same object go into an Intent
  * or Bundle and be rebuilt elsewhere. writeToParcel and the protected constructor walk the four
  * fields in one fixed order, because a Parcel stores values by position, not by name.
  */
@@ -27,6 +30,10 @@
     @SerializedName("success_msg")
     @Expose
     private String successMsg;
+    /** Value of success that marks a granted request. */
+    private static final int CODE_SET = 1;
+    /** Value of error that means no error was flagged. */
+    private static final int CODE_CLEAR = 0;
     /**
      * Android looks this factory up by the exact name CREATOR. createFromParcel hands the Parcel
      * to the protected constructor, and newArray only allocates an array of nulls of the given
@@ -53,7 +60,7 @@
         this.tag = ((String) in.readValue((String.class.getClassLoader())));
         // success and error are boxed Integers, and writeValue keeps null as null. A reply that
         // lacked either code therefore comes back null rather than 0, so unboxing it without a
-        // check would throw.
+        // check would throw. isSuccessful and hasError perform that check.
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.error = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.successMsg = ((String) in.readValue((String.class.getClassLoader())));
@@ -74,6 +81,14 @@
         return success;
     }
 
+    /**
+     * True only when the reply carried a success code equal to the granted value. A reply that
+     * left the code out counts as not successful instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return codeEquals(success, CODE_SET);
+    }
+
     public void setSuccess(Integer success) {
         this.success = success;
     }
@@ -82,11 +97,33 @@
         return error;
     }
 
+    /**
+     * True when the reply carried an error code other than the clear value. A missing error code
+     * counts as no error flagged.
+     */
+    public boolean hasError() {
+        if (error == null) {
+            return false;
+        }
+        return !codeEquals(error, CODE_CLEAR);
+    }
+
     public void setError(Integer error) {
         this.error = error;
     }
 
     public String getSuccessMsg() {
+        return successMsg;
+    }
+
+    /**
+     * Returns successMsg when it holds visible text, otherwise the given fallback. A reply that
+     * left the message out, or sent only whitespace, would otherwise leave nothing to show.
+     */
+    public String getSuccessMsgOr(String fallback) {
+        if (successMsg == null || successMsg.trim().isEmpty()) {
+            return fallback;
+        }
         return successMsg;
     }
 
@@ -101,6 +138,13 @@
         dest.writeValue(successMsg);
     }
 
+    /**
+     * Compares a boxed code without unboxing a null. A code the reply left out never matches.
+     */
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
     public int describeContents() {
         return 0;
     }
